Commands sent to the web player right after it is created, or right after its page is set up again, can be lost. The page hosting the YouTube iframe player loads asynchronously, and a play, seek or stop issued before it finishes goes to a document that isn't ready. Commands issued early should be held and then run in order once the page has loaded.

The player page is loaded in setupWebView through loadDataWithBaseURL, and that call returns at once while the document keeps loading in the background. loadUrl passes every javascript: URL straight to the WebView as long as webView is non-null, with no regard for whether the page has finished. The only sign that loading has ended is onPageFinished in the WebViewClient, and today it only logs. The service builds the player and then sends commands such as playVideo2, loadNextVideo2 or seekTo2 in response to user actions. It also calls setupWebView a second time, which reloads the page. Any command that arrives in either window probably runs against a document whose player functions are not defined yet, so it fails in the page and is silently dropped.

I want the player to track whether its page has finished loading. Until it has, loadUrl keeps commands in an ordered list. When onPageFinished fires, the flag goes up and the list is replayed into the WebView in order. setupWebView lowers the flag just before it calls loadDataWithBaseURL, so a second setup queues again until the reloaded page is done. Commands still pending from the first load are kept and run after the reload, rather than discarded. A deeper readiness signal would be the iframe API reporting itself ready through the JavascriptBridge. But the bridge's contents would first have to be checked, and onPageFinished is the signal this class already owns. For a page built from inline HTML it also covers the case where the page's own script is not there yet. The public surface stays the same: loadUrl, setupWebView, getWebView and destroy keep their signatures, and every existing call compiles unchanged.

Field initializers run before the constructor body, so the list and flag already exist when the constructor calls setupWebView. WebView callbacks and loadUrl both belong on the main thread, so a plain ArrayList and boolean need no locking. The flush copies the list and clears it before replaying, so nothing is sent twice. onPageFinished firing more than once just flushes an empty list. The flush skips its work if webView is null, which matches the guard in loadUrl. destroy is left alone, because its behaviour after release does not change.

Take a call to loadUrl(JsCommands.playVideo2()) made right after new WebPlayer(context). Today it reaches webView.loadUrl while the inline page is still loading, and playback probably never starts. With the queue, the URL is stored, and when onPageFinished runs it is handed to webView.loadUrl after any earlier queued command, such as a loadNextVideo2. A seekTo2 sent well after loading finds pageReady true and goes straight to the WebView, exactly as today.

A test should show several things. Commands sent before onPageFinished are not delivered early. They are delivered once, in their original order, after it fires. Commands sent after loading pass through immediately. A second setupWebView makes new commands wait again until the reload finishes.

@@ -19,9 +19,15 @@
 
 import com.obralio.freemusic.video.app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPlayer {
 
     private WebView webView;
+    // Commands sent before the player page has finished loading, replayed in order once it has.
+    private final List<String> pendingCommands = new ArrayList<>();
+    private boolean pageReady = false;
 
     public WebPlayer(Context context) {
         // The application context keeps the view from holding on to an activity.
@@ -61,6 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	Log.d("WebPlayer", "onPageFinished: ");
+            	pageReady = true;
+            	flushPendingCommands();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -70,13 +78,30 @@
 
         });
 
+        // Commands are queued until onPageFinished reports that this page is ready.
+        pageReady = false;
         // The base URL gives the inline page a youtube.com origin for the iframe API.
         webView.loadDataWithBaseURL("https://www.youtube.com/player_api", YouTubePlayerHtml.getPlayerHtml(), "text/html", "UTF-8", null);
     }
 
     public void loadUrl(String url) {
         if (webView != null) {
-            webView.loadUrl(url);
+            if (pageReady) {
+                webView.loadUrl(url);
+            } else {
+                pendingCommands.add(url);
+            }
+        }
+    }
+
+    private void flushPendingCommands() {
+        if (webView == null) {
+            return;
+        }
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            webView.loadUrl(command);
         }
     }
 
